This adapter fails without leaving any trace of why. A click before any listener is registered is dropped with no record. A click on a view without a position tag crashes with nothing to say what the tag held. If the row layout lacks one of the three expected views, or a row has no student user, the holder or the bind breaks, and the log never names the layout or the row. The image fallback also gives no hint which source it used.

The adapter should log enough to trace these cases while keeping its current behaviour. Routine per-row and per-click messages should stay quiet unless debug logging is switched on for the adapter.

The adapter binds a list of StudentuserKinderneed entries into rows built from a layout id the caller passes in. Both callers pass R.layout.adapter_selectlist2_item, and one of them registers an OnItemClickListener. Every path that can go wrong here is silent or crashes with a bare exception. The class has no logging at all, and nothing even imports android.util.Log.

Start with onClick. When mOnItemClickListener is null, the click is simply dropped. That is correct, because the adapter is usable read-only, but a caller who forgot to register sees taps do nothing and has no clue why. When a listener is present, the code casts v.getTag() straight to int. A view whose tag is null or not an Integer throws there, and the stack trace says nothing about what the tag actually was. I want a warning for the dropped click and an error for the bad tag. In the bad-tag case the cast should still happen afterwards, so the crash stays exactly as it is today and only gains a preceding line that names the view and the tag. Turning the crash into a silent return would change behaviour that nobody asked to change.

The holder constructor calls ButterKnife.bind(this, v). The field comment on res already warns that the layout must contain tv_stuName, tv_status and iv_head, or binding fails. When that happens, the failure surfaces as a runtime exception about a missing view, but it does not say which layout id this adapter was built with. Since the layout is a caller's choice, that is exactly the piece worth recording. I will catch RuntimeException around the bind, log an error that names the layout and the three required ids, and rethrow the same exception. That keeps the failure identical and makes it traceable.

Naming the layout needs a small helper that turns res into a readable entry name through the view's Resources. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so the helper falls back to the hex value of the id. That means a new import of android.content.res.Resources next to android.util.Log. The inner RecyclerViewHolder is a non-static class, so it can reach both the helper and res directly.

In onBindViewHolder, studentUser comes from getStudentUser() and is used immediately for getStudentName(). If it is null, the bind throws a NullPointerException with no position attached. I will log an error naming the row position, the item count and the entry's status before the existing code fails, and leave that failure as it is. A null StudentuserKinderneed itself would throw even earlier on getStudentUser(). That case is rarer and the stack trace already points at it, so I leave it alone rather than add noise.

The head image logic has four outcomes: the user's head picture, the info picture, the placeholder because there is no StudentInfo, and the placeholder because the info picture is null. When a row shows the placeholder, it is not obvious which of the last two happened. I considered writing a source string inside each branch. That would weave logging through the display logic and touch every branch for a message that is usually off. Instead I will compute the source description in one separate block, guarded by Log.isLoggable, just before the position tag is set. It repeats the same tests in the same order: TextUtils.isEmpty on getHeadPic(), then a null check on studentInfo, then a null check on its pic. The block only reads getters and never changes what is displayed.

Guarding on Log.isLoggable(TAG, Log.DEBUG) matters because binding runs for every row on every scroll. The default level is INFO, so these lines cost one check per bind until someone enables the tag with adb setprop. The warnings and errors for real faults stay unguarded, because they should always reach the log.

The tag name has a constraint. On older API levels, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name LoadSelectStuListAdapter2 is 25 characters. So the constant will be "LoadSelectStuAdapter2", which is 21 characters. It is still recognisable and safe for every call made with it.

The constructor stores the list without copying it. getItemCount already treats a null list as zero rows, so an adapter built with null quietly shows an empty list forever. That is worth a one-time warning at construction. onCreateViewHolder gets a debug line naming the layout being inflated, and reFrshData gets a debug line with the item count it is about to redraw. The redraw count is what a caller usually wants to confirm after changing the shared list.

Here is an example. A row's tag holds 2, and the tap happens before setOnItemClickListener is called. Today nothing happens and nothing is written. With the change, the click is still dropped, and the log gets the warning "row click with tag 2 dropped: no OnItemClickListener registered".

A second example is a row whose StudentUser has an empty head picture and whose StudentInfo has a null pic, with debug enabled for the tag. Today it shows R.mipmap.load_small and nothing explains why. With the change, it still shows the same placeholder, and the debug output reports the row position, the status and "placeholder (no info pic)". Without debug enabled, that row produces no output at all.

No caller-visible behaviour moves. The constructor signature, the OnItemClickListener interface, setOnItemClickListener and reFrshData keep their names and meaning, and every exception that escapes today still escapes from the same place. The class header comment still describes the adapter accurately, since clicks are still forwarded and the rows are still filled the same way. A test should pin this down. A click with no listener must not throw and must not invoke anything. A click with a listener and tag 3 must deliver position 3. Binding with a null StudentUser must still throw a NullPointerException. A holder built from a layout missing tv_status must still throw the same bind exception as before.

@@ -8,7 +8,9 @@
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
  * 更多孩子列表适配器
  */
 public class LoadSelectStuListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "LoadSelectStuAdapter2";
     private List<StudentuserKinderneed> dataList;
     /**
      * Layout resource used for each row; it must contain tv_stuName, tv_status and iv_head, or
@@ -51,9 +57,19 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "row click with tag " + tag + " dropped: no OnItemClickListener registered");
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            // The cast below fails for this view; record what the tag held so the crash can be traced.
+            Log.e(TAG, "clicked view " + v + " has no Integer position tag, tag is " + tag);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row click at position " + tag + " of " + getItemCount());
+        }
+        mOnItemClickListener.onItemClick(v, (int) tag);
     }
 
     /**
@@ -62,12 +78,18 @@
     public LoadSelectStuListAdapter2(List<StudentuserKinderneed> dataList, int res) {
         this.dataList = dataList;
         this.res = res;
+        if (dataList == null) {
+            Log.w(TAG, "created without a data list; the adapter shows no rows");
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating row layout " + describeLayout(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(res,
                 parent, false);
         v.setOnClickListener(this);
@@ -86,7 +108,13 @@
         RecyclerViewHolder(View v) {
             super(v);
             itemView = v;
-            ButterKnife.bind(this, v);
+            try {
+                ButterKnife.bind(this, v);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "row layout " + describeLayout(v)
+                        + " must contain tv_stuName, tv_status and iv_head", e);
+                throw e;
+            }
         }
     }
 
@@ -96,6 +124,10 @@
         StudentuserKinderneed studentuserKinderneed = dataList.get(position);
         StudentUser studentUser = studentuserKinderneed.getStudentUser();
         StudentInfo studentInfo = studentuserKinderneed.getStudentInfo();
+        if (studentUser == null) {
+            Log.e(TAG, "row " + position + " of " + getItemCount() + " has no StudentUser (status "
+                    + studentuserKinderneed.getStatus() + "); binding it will fail");
+        }
         viewHolder.tvStuName.setText(studentUser.getStudentName());
         // The status label is shown only for status 3; the else branch hides it again on recycled
         // rows that showed it before.
@@ -119,12 +151,41 @@
         } else {
             ImageLoaderUtil.displayImage(mContext, "https://images.example/" + studentUser.getHeadPic(), viewHolder.ivHead, ImageLoaderUtil.getPhotoImageOption());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String headSource;
+            if (!TextUtils.isEmpty(studentUser.getHeadPic())) {
+                headSource = "headPic";
+            } else if (studentInfo == null) {
+                headSource = "placeholder (no StudentInfo)";
+            } else if (studentInfo.getPic() == null) {
+                headSource = "placeholder (no info pic)";
+            } else {
+                headSource = "info pic";
+            }
+            Log.d(TAG, "bound row " + position + ", status " + studentuserKinderneed.getStatus()
+                    + ", head image from " + headSource);
+        }
         // Tag read back by onClick to report the row's position.
         viewHolder.itemView.setTag(position);
     }
 
     public void reFrshData() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "redrawing all rows, item count " + getItemCount());
+            }
             notifyDataSetChanged();
+    }
+
+    /**
+     * Readable name of the row layout for log messages; falls back to the raw id when the
+     * resource cannot be resolved.
+     */
+    private String describeLayout(View v) {
+        try {
+            return v.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     @Override
